Cancelling a favourite takes the post out of the collected list, but paging carries on as if nothing has moved. The remaining favourites shift forward on the server, so the next load-more skips as many posts as were cancelled, and they stay hidden until a full refresh. Cancelling the last listed post shows the empty state even when more favourites exist.

Loading more should bring in every remaining favourite once, with none skipped or listed twice, also after a failed refresh. When the listed posts run out, the list should check for remaining favourites before it says there are none.

The fragment pages by number. onRefresh and the retry listener set page to 1, onLoadMore increments page, and each of them then calls viewModel.getJavaPostList(page). The number only describes the right slice of favourites while the server's order stays as it was when the earlier pages were fetched. The "cancelLineupFavs" branch breaks that assumption: it calls removeAt and notifyItemRemoved, and leaves page alone.

Take a page size of 20 with pages 1 to 3 loaded, so 60 items are listed and page is 3. The user cancels one favourite and 59 items remain. What was the 61st favourite is now at position 60 on the server, which belongs to page 3. The next load-more increments page to 4 and receives positions 61 to 80, so the item at position 60 is never requested. This assumes that the endpoint slices the current favourites by page number, which is probably so, since a page number is all that is passed.

The same branch has a second gap. When the removal empties lineupListData, it shows emptyStatusView with showEmptyDataView at once. If only page 1 is loaded and the user cancels everything on it, the favourites from the later pages still exist, but the screen claims there is nothing.

The failure path shares the root cause. A failed load-more decrements page, but a failed refresh leaves it at 1 while the old items stay listed. With three pages loaded, the following load-more asks for page 2 and addAll appends 20 items that are already there. One variable is serving both as the page requested and as the page reached, and those two need to be separate.

So I keep page as the requested page and add loadedPage for the last page that actually arrived. It starts at 0 and only moves on success. A failure then needs no rollback at all: the next load-more is computed from loadedPage, which still has its old value. In the failed refresh example loadedPage is still 3, so the next request is for page 4.

For removals I count them in removedCount and step back by that number divided by the page size, rounded up. In the first example that is one page, so the request is 3 + 1 - 1 = 3, and the answer covers positions 41 to 60. Nineteen of those are listed already and one is new. With 25 removals out of 60, the step is two pages and the request is page 2, which covers positions 21 to 40. Thirty-five items are listed, so five new ones arrive, and paging continues from page 3.

Stepping back means overlap, so a load-more result has to be filtered against the lineupId values already listed before it is appended. An item with a null lineupId cannot be compared, so I let it through. The filter also covers favourites added elsewhere, which push old items onto a later page; today those would be appended a second time.

The fragment does not know the page size as a constant. I take the largest result received so far, starting at 1 so that the division is always valid. If a page comes back short, the estimate is too small at worst, and that only makes the request step back further. The overlap is then larger, but the filter absorbs it and nothing is skipped. An estimate that is too large would be the dangerous direction, and it cannot arise as long as the server never returns more than one page per request.

The simpler alternative is to refresh from page 1 after every cancel. That would throw away the later pages and probably the scroll position, just because one row went away. Computing the next page from lineupListData.size alone is also tempting, but if the server ever returns short pages, that formula could ask for the same page forever. Counting removals only steps back when something was really removed.

Once stepping back is possible, a load-more can legitimately ask for page 1, for example after a single removal with only page 1 loaded. The test page == 1 in observeState would then replace the list and call finishRefresh, leaving the footer spinning. I therefore record whether the latest request was a load-more in isLoadMore, and both result branches test that instead.

A cancel can also arrive while a request is running. If success simply reset removedCount to 0, that removal would be forgotten. I take a snapshot into coveredRemovals when the request goes out and subtract only the snapshot on success. A removal that the response had already taken into account is then counted once too often, which costs an overlapping page and no missing item. On failure nothing is subtracted, so the next attempt steps back by the same amount.

When a cancel empties the list, I show ivLoading and request page 1 through the same path as a refresh. The existing branches then decide: items fill the list, an empty answer shows the empty view, and a failure shows the error view. I also call finishLoadMore there, because a load-more that is still running would otherwise leave its footer open. An event that matches nothing while the list is empty keeps showing the empty view as it does now. This relies on the event being sent after the server has accepted the cancel, which still has to be checked.

Two limits remain. Results carry no page number that this code reads, so two overlapping requests still cannot be told apart; that is already the case and would need a change in the view model. A stepped-back page that contains only known items shows the existing "没有更多数据了" toast. That is normally true, and the next pull moves on to the following page anyway. JavaComPostListActivity creates the fragment with its no-argument constructor and is unaffected.

Tests should use a fake source that slices a mutable list by page. They should pin that one cancel after three pages of 20 leads to a request for page 3 and adds exactly one item, and that 25 cancels lead to page 2 and add five. They should also cover a cancel with only page 1 loaded, where the list must grow and not be replaced. The remaining cases are a failed refresh followed by a load-more for page 4, a failed load-more that is retried with the same page, and cancelling every listed item while others remain on the server.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected lineup posts as a paged RecyclerView list fed by success and failure
  * events from the view model's flow. setUpView builds the adapter over lineupListData, requests
- * page 1 and registers for EventBus. The refresh, load-more and retry listeners move the page
- * counter and request again. observeState reads that same counter to decide whether a result
- * replaces the list or is appended to it. A "cancelLineupFavs" bus message removes the matching
- * item, and onDestroy undoes the registration.
+ * page 1 and registers for EventBus. Refresh and retry request page 1 again, load-more requests
+ * the page that follows the listed items. observeState replaces the list or appends to it,
+ * depending on which kind of request was sent last. A "cancelLineupFavs" bus message removes the
+ * matching item and is counted, because it shifts the later pages on the server. onDestroy undoes
+ * the registration.
  */
 package com.brarofen.post.fragment
 
@@ -55,10 +56,33 @@
      */
     private var lineupAdapter: MultiItemTypeAdapter<LineupData>? = null
     /**
-     * The page most recently requested; observeState reads it when a result arrives, so every
-     * listener sets it before calling getJavaPostList.
+     * The page most recently requested; only requestFirstPage and requestNextPage set it.
      */
     private var page = 1
+    /**
+     * The last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * alone, so nothing has to be rolled back.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request was a load-more. The page number cannot tell, because a load-more
+     * may ask for page 1 again after a removal.
+     */
+    private var isLoadMore = false
+    /**
+     * The largest result received so far, used as the page size. Too small a value only makes
+     * requestNextPage step back further than necessary.
+     */
+    private var pageSize = 1
+    /**
+     * Items removed from the list that no successful request has made up for yet.
+     */
+    private var removedCount = 0
+    /**
+     * The value of removedCount when the latest request was sent. Removals that happen while it is
+     * running stay counted.
+     */
+    private var coveredRemovals = 0
     /**
      * Never reassigned, only cleared, appended to or trimmed, so the adapter always sees the same
      * list instance.
@@ -77,7 +101,7 @@
         // Stays visible until the first result; both the success and the failure branches of
         // observeState hide it.
         binding.ivLoading.visibility = View.VISIBLE
-        viewModel.getJavaPostList(page)
+        requestFirstPage()
 
         // 注册EventBus事件接收
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,25 +193,52 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes observeState replace the whole list with the result.
-                page = 1
-                viewModel.getJavaPostList(page)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; a failed load-more decrements it again in
-                // observeState.
-                page++
-                viewModel.getJavaPostList(page)
+                requestNextPage()
             }
         })
 
         //加载出现异常，点击重试
         binding.emptyStatusView.setRetryLoadListener {
             // Retry behaves like a pull-to-refresh and starts again from page 1.
-            page = 1
-            viewModel.getJavaPostList(page)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1; observeState replaces the whole list with the result.
+     */
+    private fun requestFirstPage() {
+        isLoadMore = false
+        page = 1
+        coveredRemovals = removedCount
+        viewModel.getJavaPostList(page)
+    }
+
+    /**
+     * Requests the page that holds the first item not listed yet. Every removed item moves the
+     * later ones forward by one place, so the request steps back by as many pages as the removals
+     * touch. For example, with 3 pages of 20 loaded, 1 removal asks for page 3 again and 25
+     * removals ask for page 2.
+     */
+    private fun requestNextPage() {
+        isLoadMore = true
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        page = (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+        coveredRemovals = removedCount
+        viewModel.getJavaPostList(page)
+    }
+
+    /**
+     * Leaves out the items whose lineupId is listed already; a page requested again overlaps with
+     * the list. Items without a lineupId cannot be compared and are kept.
+     */
+    private fun unlistedItems(items: List<LineupData>): List<LineupData> {
+        val listedIds = lineupListData.mapTo(HashSet()) { it.lineupId }
+        return items.filter { it.lineupId == null || it.lineupId !in listedIds }
     }
 
     override fun observeState() {
@@ -202,7 +253,7 @@
                                 // A failed first page shows the error view only when nothing is
                                 // listed yet; otherwise the existing items stay and a toast
                                 // appears.
-                                if (page == 1) {
+                                if (!isLoadMore) {
                                     //请求数据异常，如果原有数据为空则显示异常数据，否则toast提示
                                     if (lineupListData.size != 0) {
                                         BaseToastUtils.getInstance().showToast(it.errorMsg)
@@ -213,18 +264,20 @@
                                     binding.refreshLayout.finishRefresh()
                                 } else {
                                     BaseToastUtils.getInstance().showToast(it.errorMsg)
-                                    // Rolls the counter back so the next load-more asks for the
-                                    // same page again. For example, page 3 fails, page returns to
-                                    // 2, and the next load-more requests 3.
-                                    page--
+                                    // loadedPage and removedCount keep their values, so the next
+                                    // load-more asks for the same page again.
                                     binding.refreshLayout.finishLoadMore()
                                 }
                                 binding.ivLoading.visibility = View.GONE
                             }
                             is JavaPostCollectViewModel.JavaLieupListEven.LieupListSuccess -> {
+                                loadedPage = page
+                                pageSize = maxOf(pageSize, it.listData?.size ?: 0)
+                                removedCount -= coveredRemovals
+                                coveredRemovals = 0
                                 // First-page success replaces the list; an empty result clears it
                                 // and shows the empty view.
-                                if (page == 1) {
+                                if (!isLoadMore) {
                                     //没有数据时显示空数据
                                     if (it.listData.isNullOrEmpty()) {
                                         lineupListData.clear()
@@ -242,13 +295,14 @@
                                     binding.refreshLayout.finishRefresh()
                                 } else {
                                     binding.emptyStatusView.visibility = View.GONE
-                                    // An empty later page only shows a toast; the counter is not
-                                    // decremented, so the next load-more asks for the following
-                                    // page number.
-                                    if (it.listData.isNullOrEmpty()) {
+                                    // A page without new items only shows a toast; it still counts
+                                    // as loaded, so the next load-more asks for the following page
+                                    // number.
+                                    val newItems = unlistedItems(it.listData.orEmpty())
+                                    if (newItems.isEmpty()) {
                                         BaseToastUtils.getInstance().showToast("没有更多数据了")
                                     } else {
-                                        lineupListData.addAll(it.listData)
+                                        lineupListData.addAll(newItems)
                                         lineupAdapter?.notifyDataSetChanged()
                                     }
                                     binding.refreshLayout.finishLoadMore()
@@ -285,9 +339,16 @@
                     if (index >= 0) {
                         lineupListData.removeAt(index)
                         lineupAdapter?.notifyItemRemoved(index)
+                        removedCount++
                     }
-                    // Removing the last remaining item switches the list to the empty state.
-                    if (lineupListData.size == 0) {
+                    if (index >= 0 && lineupListData.size == 0) {
+                        // The last listed item is gone, but later pages may hold more. The result
+                        // of page 1 decides between items, the empty view and the error view. A
+                        // load-more that is still running must not leave its footer open.
+                        binding.refreshLayout.finishLoadMore()
+                        binding.ivLoading.visibility = View.VISIBLE
+                        requestFirstPage()
+                    } else if (lineupListData.size == 0) {
                         binding.emptyStatusView.visibility = View.VISIBLE
                         binding.emptyStatusView.showEmptyDataView()
                     }
